The parts and chart detail lines of an enquiry goods row handle missing values inconsistently. When a chart has no history at all, both slots show the "field_empty" text, and an empty component name shows it too. But when the history exists and only its region, scale, publication date or edition is empty, that slot has a label with no proper value, and a missing equipment name prints as "null". Every empty value in these lines should show the "field_empty" text in its own slot, leaving the other slot alone. Lines with complete data must read exactly as today.

These methods build the small descriptive lines under a goods row: equipment and component for parts, and region and scale, publication date and edition, and stock edition for charts. Each line has two slots, each made of a label, a colon and a value, with a slash between them. The row already has a convention for a value that is absent, which is the text behind the "field_empty" key. The trouble is that the convention is applied at a different level in almost every place.

In the chart lines the only question asked is whether the history object exists. If it is null, both slots get the fallback text. If it is not null, getRegion, getScale, getPubdate and getEdition go straight into StringHelper.getConcatenatedString with no look at their content. A history record that exists but lacks one field therefore escapes the fallback completely, although for the person reading the row it is the same situation: the value is not known.

The parts line has the same gap in half of its content. The component name is checked with TextUtils.isEmpty and replaced when empty, while the equipment name just before it is appended as it comes. StringBuffer.append given a null String writes the four letters "null", so a missing equipment name does not even leave a blank; it puts a programming word in front of the user.

Take a chart whose history has an empty region and a scale of "1:50000". Today the history is not null, so the first branch runs and the line reads as region label, colon, nothing, slash, scale label, colon, 1:50000. With the new code the region slot holds the "field_empty" text and the scale slot still holds 1:50000. If the region is null rather than empty, today's result depends on how getConcatenatedString treats null, which I would have to check; afterwards it no longer matters, because a null never reaches it from these slots.

For the parts line, take a null equipment name and a component called "Pump". Today the buffer becomes equipment label, colon, null, slash, component label, colon, Pump. Afterwards the first slot carries the "field_empty" text and the second is still Pump. An empty string as the equipment name currently leaves the slot blank after its colon, and it ends up with the same fallback text.

The cause is that the decision is tied to the container instead of the value, so I want it made per value. One tiny private method that takes a string and gives back either that string or the fallback text covers all of it, using the same TextUtils.isEmpty test the component name already has. The component name goes through it as well, so that both halves of the parts line obey one rule and cannot drift apart again.

I could simply wrap each getter in the existing chart branches and leave the else branches alone. That would work, but each of the three methods would then hold two spellings of the same line, one with per-value fallback and one with the fallback hard-coded twice. Once the fallback belongs to the slot, a missing history is just two missing values, and the second spelling has no purpose. So I let a null history yield two null values and build each line once, through a shared private method that takes two label keys and two values.

The stock version line needs a little more care, because it reaches its history through the current base chart, and that chart may itself be null. The present condition tests both, and I keep that protection: the history variable starts as null and is filled only when the current chart exists. A missing current chart, a current chart without a history, and a history with blank fields then all arrive at the same slot rule. The label keys and their order stay as they are, including the separate history publication date label this line uses.

The recorded position in the parts line deserves a thought. index is the buffer length right after the equipment slot and before the slash, and it serves as the position for an icon. Since the fallback text goes into the buffer before that length is read, the position automatically follows whatever was really written. With a null name it used to count the letters of "null"; now it counts the fallback text. The comment there speaks of the equipment name, so I word it in terms of the slot.

Nothing should move for a caller when the data is complete. The public method names and return types are the same, and the row's data binding reads these strings through getPartsItemEquipmentInfo, getChartItemRegion, getChartItemVersionInfo and getChartItemStockVersionInfo just as before. Rows of other order types keep their existing outer branches. The only visible difference is in slots whose value is null or empty. I deliberately test for emptiness and not for blanks, so a value consisting of spaces still appears as it is, in line with how the component name is judged today.

I also hold back from widening the null handling to the surrounding objects. The chart methods still assume that a chart row has its store parts and its chart, and the parts method still assumes its components object. Whether those can be absent is a question about the data the server sends, and hiding such a case behind a fallback text would be a different decision from the one needed here.

Tests should pin down each slot separately: for every chart line, an empty first value with a filled second, the reverse, both empty, and a null history, each compared with the exact expected text. The stock line also wants a null current chart. For parts, a null and an empty equipment name beside a filled component name should give the fallback without the word "null" anywhere, and the position should still fall on the slash. One fully populated case per line guards the promise that ordinary rows read as they do now.

@@ -145,8 +145,8 @@
     }
 
     /**
-     * Builds "equipment label: name/component label: name" and may add a link icon. It returns
-     * null for non-parts rows.
+     * Builds "equipment label: name/component label: name" and may add a link icon. An empty name
+     * shows "field_empty" in its own slot. It returns null for non-parts rows.
      */
     public SpannableString getPartsItemEquipmentInfo() {
         if (goodsBean != null && "PARTS".equals(goodsBean.getOrderType().getName())) {
@@ -155,8 +155,9 @@
             ExtStorePartsBean.Components components = goodsBean.getExtStoreParts().getComponents();
             stringBuffer.append(LanguageUtils.getString("component_equipment_name"));
             stringBuffer.append(mContext.getResources().getString(R.string.colon));
-            stringBuffer.append(components.getEquipmentName());
-            // Records the length just after the equipment name, before the slash, and passes it to
+            // An empty equipment name shows the "field_empty" text instead.
+            stringBuffer.append(getValueOrFieldEmpty(components.getEquipmentName()));
+            // Records the length just after the equipment slot, before the slash, and passes it to
             // StringHelper.getStringWithImage as the position for the icon. For example, if the
             // label, colon and name together are 10 characters, index is 10, the offset of the
             // "/".
@@ -167,7 +168,7 @@
             stringBuffer.append(LanguageUtils.getString("component_name"));
             stringBuffer.append(mContext.getResources().getString(R.string.colon));
             // An empty component name shows the "field_empty" text instead.
-            stringBuffer.append(TextUtils.isEmpty(components.getComponentsName()) ? LanguageUtils.getString("field_empty") : components.getComponentsName());
+            stringBuffer.append(getValueOrFieldEmpty(components.getComponentsName()));
 
             // No icon is added when the equipment type is empty or the component has no ship
             // equipment list entries; the plain text is returned.
@@ -197,23 +198,15 @@
     }
 
     /**
-     * Shows region and scale from the chart's base nautical chart history, or "field_empty" in
-     * both slots when there is no history. Non-chart rows get an empty string.
+     * Shows region and scale from the chart's base nautical chart history. An empty value shows
+     * "field_empty" in its own slot, and both slots show it when there is no history. Non-chart
+     * rows get an empty string.
      */
     public String getChartItemRegion() {
         if (goodsBean != null && "CHART".equals(goodsBean.getOrderType().getName())) {
-            if (goodsBean.getExtStoreParts().getChart().getBaseNauticalChartHistory() != null) {
-                BaseNauticalChartHistoryBean baseNauticalChartHistoryBean = goodsBean.getExtStoreParts().getChart().getBaseNauticalChartHistory();
-                return StringHelper.getConcatenatedString(LanguageUtils.getString("nautical_chart_region"), mContext.getResources().getString(R.string.colon),
-                        baseNauticalChartHistoryBean.getRegion(), "/",
-                        LanguageUtils.getString("nautical_chart_scale"), mContext.getResources().getString(R.string.colon),
-                        baseNauticalChartHistoryBean.getScale());
-            } else {
-                return StringHelper.getConcatenatedString(LanguageUtils.getString("nautical_chart_region"), mContext.getResources().getString(R.string.colon),
-                        LanguageUtils.getString("field_empty"), "/",
-                        LanguageUtils.getString("nautical_chart_scale"), mContext.getResources().getString(R.string.colon),
-                        LanguageUtils.getString("field_empty"));
-            }
+            BaseNauticalChartHistoryBean baseNauticalChartHistoryBean = goodsBean.getExtStoreParts().getChart().getBaseNauticalChartHistory();
+            return getChartDetailLine("nautical_chart_region", baseNauticalChartHistoryBean == null ? null : baseNauticalChartHistoryBean.getRegion(),
+                    "nautical_chart_scale", baseNauticalChartHistoryBean == null ? null : baseNauticalChartHistoryBean.getScale());
         } else {
             return "";
         }
@@ -225,44 +218,45 @@
      */
     public String getChartItemVersionInfo() {
         if (goodsBean != null && "CHART".equals(goodsBean.getOrderType().getName())) {
-            if (goodsBean.getExtStoreParts().getChart().getBaseNauticalChartHistory() != null) {
-                BaseNauticalChartHistoryBean baseNauticalChartHistoryBean = goodsBean.getExtStoreParts().getChart().getBaseNauticalChartHistory();
-                return StringHelper.getConcatenatedString(LanguageUtils.getString("nautical_chart_publication_date"), mContext.getResources().getString(R.string.colon),
-                        baseNauticalChartHistoryBean.getPubdate(), "/",
-                        LanguageUtils.getString("enquiry_nautical_chart_current_edition"), mContext.getResources().getString(R.string.colon),
-                        baseNauticalChartHistoryBean.getEdition());
-            } else {
-                return StringHelper.getConcatenatedString(LanguageUtils.getString("nautical_chart_publication_date"), mContext.getResources().getString(R.string.colon),
-                        LanguageUtils.getString("field_empty"), "/",
-                        LanguageUtils.getString("enquiry_nautical_chart_current_edition"), mContext.getResources().getString(R.string.colon),
-                        LanguageUtils.getString("field_empty"));
+            BaseNauticalChartHistoryBean baseNauticalChartHistoryBean = goodsBean.getExtStoreParts().getChart().getBaseNauticalChartHistory();
+            return getChartDetailLine("nautical_chart_publication_date", baseNauticalChartHistoryBean == null ? null : baseNauticalChartHistoryBean.getPubdate(),
+                    "enquiry_nautical_chart_current_edition", baseNauticalChartHistoryBean == null ? null : baseNauticalChartHistoryBean.getEdition());
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the current base chart's own history rather than the base history. Both the current
+     * chart and its history must be present, or both slots show "field_empty". An empty date or
+     * edition shows it in its own slot only.
+     */
+    public String getChartItemStockVersionInfo() {
+        if (goodsBean != null && "CHART".equals(goodsBean.getOrderType().getName())) {
+            BaseNauticalChartHistoryBean baseNauticalChartHistoryBean = null;
+            if (goodsBean.getExtStoreParts().getChart().getCurrentBaseNauticalChart() != null) {
+                baseNauticalChartHistoryBean = goodsBean.getExtStoreParts().getChart().getCurrentBaseNauticalChart().getNauticalChartHistory();
             }
+            return getChartDetailLine("nautical_chart_history_publication_date", baseNauticalChartHistoryBean == null ? null : baseNauticalChartHistoryBean.getPubdate(),
+                    "enquiry_nautical_chart_current_edition", baseNauticalChartHistoryBean == null ? null : baseNauticalChartHistoryBean.getEdition());
         } else {
             return "";
         }
     }
 
     /**
-     * Reads the current base chart's own history rather than the base history. Both the current
-     * chart and its history must be present, or both slots show "field_empty".
-     */
-    public String getChartItemStockVersionInfo() {
-        if (goodsBean != null && "CHART".equals(goodsBean.getOrderType().getName())) {
-            if (goodsBean.getExtStoreParts().getChart().getCurrentBaseNauticalChart()!=null&&goodsBean.getExtStoreParts().getChart().getCurrentBaseNauticalChart().getNauticalChartHistory() != null) {
-                BaseNauticalChartHistoryBean baseNauticalChartHistoryBean = goodsBean.getExtStoreParts().getChart().getCurrentBaseNauticalChart().getNauticalChartHistory();
-                return StringHelper.getConcatenatedString(LanguageUtils.getString("nautical_chart_history_publication_date"), mContext.getResources().getString(R.string.colon),
-                        baseNauticalChartHistoryBean.getPubdate(), "/",
-                        LanguageUtils.getString("enquiry_nautical_chart_current_edition"), mContext.getResources().getString(R.string.colon),
-                        baseNauticalChartHistoryBean.getEdition());
-            } else {
-                return StringHelper.getConcatenatedString(LanguageUtils.getString("nautical_chart_history_publication_date"), mContext.getResources().getString(R.string.colon),
-                        LanguageUtils.getString("field_empty"), "/",
-                        LanguageUtils.getString("enquiry_nautical_chart_current_edition"), mContext.getResources().getString(R.string.colon),
-                        LanguageUtils.getString("field_empty"));
-            }
-        } else {
-            return "";
-        }
+     * Joins two "label: value" slots with a slash. The labels are given as language keys, and a
+     * null or empty value shows "field_empty" without affecting the other slot.
+     */
+    private String getChartDetailLine(String firstLabelKey, String firstValue, String secondLabelKey, String secondValue) {
+        return StringHelper.getConcatenatedString(LanguageUtils.getString(firstLabelKey), mContext.getResources().getString(R.string.colon),
+                getValueOrFieldEmpty(firstValue), "/",
+                LanguageUtils.getString(secondLabelKey), mContext.getResources().getString(R.string.colon),
+                getValueOrFieldEmpty(secondValue));
+    }
+
+    private String getValueOrFieldEmpty(String value) {
+        return TextUtils.isEmpty(value) ? LanguageUtils.getString("field_empty") : value;
     }
 
     public void choiceItemClickListener(View view) {
